The dialog_sing_svga binding fails with unhelpful exceptions when it is misused. Asking `inflate` to attach with a null parent ends in a bare NullPointerException after the layout has already been inflated. Binding a view that is not the layout's FrameLayout root ends in a ClassCastException, or in a misleading "missing view" error. A missing child is reported only by its field name, not by its layout id.

Each misuse should fail early with a message that says what went wrong. Caller errors should be IllegalArgumentException. A missing child should still be a NullPointerException, with the same message prefix and the field name, plus the layout id.

The three-argument `inflate` inflates `R.layout.dialog_sing_svga` against `parent` with attach false, then calls `parent.addView(root)` when `attachToParent` is set. Its own comment admits that a true flag with a null parent throws NullPointerException at `addView`. By then the whole layout, including the SVGAImageView, has been inflated for nothing. The exception also names neither argument, so the caller learns nothing about which one was wrong.

`bind` has two weaknesses. It casts `rootView` to FrameLayout only at the very end, inside the constructor call. A view of another type that happens to contain all four ids therefore fails with a ClassCastException. If one of those ids is absent, it fails with "Missing required view with ID: " followed by the first missing field name, which blames a child when the real fault is the wrong root. The second weakness is the missing-view message itself. It says "ID" but gives the Java field name, so someone searching the layout XML for `ivSingSvgaClose` finds nothing.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException, since this is a bad argument combination and not a broken invariant. I also rewrite the comment that describes the NullPointerException. For `bind`, I add an `instanceof FrameLayout` check up front that throws IllegalArgumentException naming the class it got. I keep the final cast, because after the check it cannot fail. For missing children I keep the NullPointerException type and the existing prefix plus field name, so anything matching on the prefix still works. I record the id name next to `missingName` in a second variable, assigned before every `break missingId`, so it is definitely assigned at the throw. I considered resolving the id name at runtime through the view's Resources. That adds a lookup that can itself throw in the error path, and fixed strings are simpler.

A few examples show the new behaviour. `inflate(inflater, null, true)` today inflates and then throws NullPointerException. With the change it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or attachToParent false" and inflates nothing. A root lacking `rl_sing_svga` today gives "Missing required view with ID: rlSingSvga". With the change it gives "Missing required view with ID: rlSingSvga (R.id.rl_sing_svga) in dialog_sing_svga". Binding a LinearLayout now gives "Expected the FrameLayout root of dialog_sing_svga, got android.widget.LinearLayout".

For edge cases, a null `rootView` still ends in NullPointerException. `instanceof` is false for null, and the message then calls `rootView.getClass()`, which throws NullPointerException just as `findViewById` does today. The dialog calls only the one-argument `inflate`, which passes a null parent and false, so it is unaffected. Tests should cover three things: that `inflate` with a null parent and true throws IllegalArgumentException, that `bind` on a non-FrameLayout throws IllegalArgumentException, and that each missing id yields its field name and `R.id.` name in the message.

@@ -65,8 +65,12 @@
   public static DialogSingSvgaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent with attach false lets the parent build the root's LayoutParams
-    // without adding it. The add is done below, so bind always receives the layout root. A true
-    // flag with a null parent throws NullPointerException at addView.
+    // without adding it. The add is done below, so bind always receives the layout root. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_sing_svga, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,28 +80,40 @@
 
   @NonNull
   public static DialogSingSvgaBinding bind(@NonNull View rootView) {
-    // Leaves the block holding the name of the first view that is missing.
+    // The root of dialog_sing_svga is a FrameLayout. Reject any other view before the lookups, so
+    // a wrong view fails with its type named rather than with a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the FrameLayout root of dialog_sing_svga, got ".concat(
+              rootView.getClass().getName()));
+    }
+    // Leaves the block holding the field name and layout id of the first view that is missing.
     String missingName;
+    String missingIdName;
     missingId: {
       missingName = "ivSingSvgaClose";
+      missingIdName = "iv_sing_svga_close";
       ImageView ivSingSvgaClose = rootView.findViewById(R.id.iv_sing_svga_close);
       if (ivSingSvgaClose == null) {
         break missingId;
       }
 
       missingName = "rlSingSvga";
+      missingIdName = "rl_sing_svga";
       RelativeLayout rlSingSvga = rootView.findViewById(R.id.rl_sing_svga);
       if (rlSingSvga == null) {
         break missingId;
       }
 
       missingName = "svSingSvga";
+      missingIdName = "sv_sing_svga";
       SVGAImageView svSingSvga = rootView.findViewById(R.id.sv_sing_svga);
       if (svSingSvga == null) {
         break missingId;
       }
 
       missingName = "tvSingSvgaAgain";
+      missingIdName = "tv_sing_svga_again";
       TextView tvSingSvgaAgain = rootView.findViewById(R.id.tv_sing_svga_again);
       if (tvSingSvgaAgain == null) {
         break missingId;
@@ -106,6 +122,7 @@
       return new DialogSingSvgaBinding((FrameLayout) rootView, ivSingSvgaClose, rlSingSvga,
           svSingSvga, tvSingSvgaAgain);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" (R.id.").concat(missingIdName).concat(") in dialog_sing_svga"));
   }
 }
